The sport plan screen turns the sport level into an index into its level names by subtracting 2. A level of 1, 0 or anything negative gives a negative index and crashes the screen. Levels below the lowest displayable one should read back as that lowest level.

SportInfo holds sportLevel as a boxed Integer and returns it exactly as it was set. The plan activity uses it twice. It indexes levelNames with getSportLevel().intValue() - 2, and it sets the rating bar to the level minus 1. So 2 is the smallest level the screen can handle. Nothing in the bean enforces that, so any lower value reaches the array lookup and fails there instead of degrading gracefully.

I want the bean to normalise the value rather than patch the activity. The lower bound follows directly from how a level is meant to be read, and the bean is the single place every consumer goes through. I put the clamp in the getter, not the setter. That way it applies however the object gets populated: a JSON mapper that writes the field directly, or one that calls setSportLevel. The bound is a private static constant, MIN_SPORT_LEVEL = 2. It is static, so it never becomes part of the JSON shape. It is private, so no new public name appears.

Null stays null. The existing comment already warns that unboxing a null level throws, and inventing a level for a missing value is a separate decision. I only extend that comment to say that values below the minimum read back as the minimum. I leave the upper end alone, because the bean cannot know how many level names the screen defines. The setter and the stored field are unchanged, so setSportLevel(1) still stores 1, and only the read is raised.

Take a level of 1. Today the screen asks for levelNames[-1], which throws ArrayIndexOutOfBoundsException before the rating bar is set. With the clamp, getSportLevel returns 2, the name lookup uses index 0, and the rating becomes 1. A level of 4 returns 4 both before and after, giving levelNames[2] and a rating of 3. A test should pin down five cases: null returns null, 2 and above pass through unchanged, and 1, 0 and -5 each return 2.

@@ -20,8 +20,12 @@
     private String minUnit;
     private String sportId;
     /**
+     * Lowest level that can be shown: level names are looked up at index level - 2.
+     */
+    private static final int MIN_SPORT_LEVEL = 2;
+    /**
      * sportLevel is the only boxed number; unboxing a null getSportLevel result into an int throws
-     * NullPointerException.
+     * NullPointerException. A stored value below MIN_SPORT_LEVEL is read back as MIN_SPORT_LEVEL.
      */
     private Integer sportLevel;
     private String sportLevelText;
@@ -45,7 +49,14 @@
     public String getSportId() {
         return sportId;
     }
+    /**
+     * Returns null when no level was set; a level below MIN_SPORT_LEVEL is raised to
+     * MIN_SPORT_LEVEL so indexes derived from it stay in range.
+     */
     public Integer getSportLevel() {
+        if (sportLevel != null && sportLevel.intValue() < MIN_SPORT_LEVEL) {
+            return Integer.valueOf(MIN_SPORT_LEVEL);
+        }
         return sportLevel;
     }
     public String getSportLevelText() {
